Announcements published in the JSON file have no notion of time. A campaign that should only run for a few days, such as a sale or a launch, stays live until someone edits the file and sets it to disabled. A sweet-moment entry can also sit parked in memory and appear long after it stopped being relevant. Publishers need an optional start and end time for each entry, "showFromTime" and "showUntilTime", given in milliseconds since the epoch. An entry outside its window should not be shown, including a parked one. Entries that do not use these keys must behave exactly as they do today.

Today the only filters on an entry are the enabled flag, whether its package is already installed, the number of uses, the exclusive version range, and the per-id show counter in shouldShowDialog. None of them depends on the clock. The only way to end an announcement is to change the file. If a publisher forgets, or the change is late, every client that checks in the meantime still shows the dialog, and blocking entries keep repeating because the counter does not limit them.

The parked sweet-moment notification makes this worse. onEventMainThread stores it in sweetMomentNotificationToShow, and showDialogInSweetMomentIfNeeded shows it on the next onResume with no further check. The app can stay in memory for a long time between that onResume and the fetch that found the entry. Because shouldCheckAnnouncement waits more than three hours between fetches, the parked entry is also not replaced for at least that long.

I will read two optional keys next to the other optional ones, each wrapped in its own empty catch like showAfterNumUses. showFromTime defaults to 0, which is never in the future. showUntilTime defaults to Long.MAX_VALUE, which System.currentTimeMillis() can never reach. An entry without the keys therefore passes the new check. The required-field behaviour does not change: a missing "uri" still aborts the whole parse, but a missing window does not. I use getLong, which org.json already provides on the JSONObject the file uses, so numeric strings are coerced the same way getInt coerces them.

The window check goes into shouldShowDialog, after the enabled check and before the version check. The method's other filters live there, and its log line already prints the entry's parameters, so I add the window to that log line. The start is inclusive and the end is exclusive: an entry is skipped when now is less than showFromTime or greater than or equal to showUntilTime. I also considered filtering earlier in the loop, next to the showAfterNumUses skip. Putting it there would split the reasons for rejecting an entry across two places for no benefit. The check is cheap either way.

To cover the parked case, NotificationContainer carries showUntilTime. The start time does not need to travel with it, because the entry was already inside its window when it was posted. Inside the runnable of showDialogInSweetMomentIfNeeded I compare the current time with the stored end. If the window has closed, I log it and skip showDialog. The field is cleared in both branches, so a stale entry is dropped once rather than checked on every resume. Skipping showDialog also skips the counter increment, because showDialog is where the counter is raised, so an expired entry is not counted as shown. The javadoc of that method currently says it shows the parked notification, which will no longer always be true, so I reword it.

Non-sweet entries are shown from onEventMainThread right after the background parse that checked the window. The gap is at most a thread hop, so repeating the check there adds nothing. A vetoed entry is still dropped as before.

Here is an example with the present lines. An entry is enabled, version bounds are 10 and 20, the app is version 15, numTimesShowUntilOK is 1, and the counter is 0. It is shown whatever its showUntilTime says, because that key is ignored. With the new lines, the same entry with showUntilTime 1000 and a current time of 2000 fails the check because 2000 is at least 1000, and the counter stays at 0. With showFromTime 1000, showUntilTime 2000 and a current time of 1999, it passes the window check and continues to the version check as before. A sweet-moment entry parked with showUntilTime 5000 and resumed at time 6000 is cleared without a dialog. Resumed at 4000, it is shown and cleared exactly as today.

A few edge cases are worth naming. A publisher who writes seconds instead of milliseconds will put the window in 1970: an end time then closes the entry at once, and a start time is effectively no limit. The key names do not enforce a unit, so the comment states milliseconds. If showUntilTime is at or below showFromTime, no time passes both comparisons and the entry is never shown, which seems right for an inconsistent window. A start time is only noticed at the next fetch, which may be more than three hours later because of INTERVAL_BETWEEN_CHECKS_IN_MS. That is existing behaviour for any file change, and I leave it alone. A value that is not a number falls back to the default through the catch, the same way the other optional keys do.

Nothing visible to callers changes. The constructor and every public method keep their signatures. The changed constructor and shouldShowDialog are private. Only MainActivityTest reaches sweetMomentNotificationToShow, by that name through reflection, and the name is unchanged. The stored preference keys stay the same, and the file format only gains optional keys that older clients already ignore.

A test should serve a file with one entry whose showUntilTime lies in the past. It should assert that no dialog appears and that the "dialogShown" counter stays unchanged. A second case should use a window around the current time and expect the dialog. A third should park a sweet-moment entry, set its stored end time in the past, call showDialogInSweetMomentIfNeeded, and assert both that no dialog appears and that the field is null afterwards.

@@ -116,9 +116,14 @@
          */
         int layoutResId;
         boolean sweetMoment;
+        /**
+         * End of the entry's display window in ms since the epoch, exclusive. Long.MAX_VALUE when
+         * the entry has no end, so a parked sweet-moment notification never goes stale.
+         */
+        long showUntilTime;
 
         private NotificationContainer(String id, String title, String text, String uri, String packageName, int icon, boolean cancellable,
-                                      String buttonTitle, int layoutResId, boolean sweetMoment) {
+                                      String buttonTitle, int layoutResId, boolean sweetMoment, long showUntilTime) {
             super();
             this.id = id;
             this.title = title;
@@ -130,6 +135,7 @@
             this.buttonTitle = buttonTitle;
             this.layoutResId = layoutResId;
             this.sweetMoment = sweetMoment;
+            this.showUntilTime = showUntilTime;
         }
     }
 
@@ -204,14 +210,21 @@
     }
 
     /**
-     * Shows the parked notification, then clears it, so repeated calls from onResume show it only
-     * once. runOnUiThread keeps the dialog and the field access on the UI thread.
+     * Shows the parked notification unless its display window has closed, then clears it either
+     * way, so repeated calls from onResume show it at most once. runOnUiThread keeps the dialog
+     * and the field access on the UI thread.
      */
     public void showDialogInSweetMomentIfNeeded(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (sweetMomentNotificationToShow != null) {
-                    showDialog(sweetMomentNotificationToShow.id, sweetMomentNotificationToShow.title, sweetMomentNotificationToShow.text, sweetMomentNotificationToShow.uri, sweetMomentNotificationToShow.icon, sweetMomentNotificationToShow.cancellable, sweetMomentNotificationToShow.buttonTitle, sweetMomentNotificationToShow.layoutResId);
+                    // The entry may have been parked long before this call; one whose window has
+                    // closed is dropped without being shown or counted.
+                    if (System.currentTimeMillis() >= sweetMomentNotificationToShow.showUntilTime) {
+                        Timber.v("Skip sweet moment announcement as its display window has closed {id=" + sweetMomentNotificationToShow.id + "}");
+                    } else {
+                        showDialog(sweetMomentNotificationToShow.id, sweetMomentNotificationToShow.title, sweetMomentNotificationToShow.text, sweetMomentNotificationToShow.uri, sweetMomentNotificationToShow.icon, sweetMomentNotificationToShow.cancellable, sweetMomentNotificationToShow.buttonTitle, sweetMomentNotificationToShow.layoutResId);
+                    }
                     sweetMomentNotificationToShow = null;
                 }
             }
@@ -297,6 +310,18 @@
                         int showAfterNumUses = 0;
                         try {
                             showAfterNumUses = jsonObject.getInt("showAfterNumUses");
+                        } catch (Throwable t) {}
+
+                        // Optional display window in ms since the epoch. Without the keys the
+                        // window is open at both ends.
+                        long showFromTime = 0;
+                        try {
+                            showFromTime = jsonObject.getLong("showFromTime");
+                        } catch (Throwable t) {}
+
+                        long showUntilTime = Long.MAX_VALUE;
+                        try {
+                            showUntilTime = jsonObject.getLong("showUntilTime");
                         } catch (Throwable t) {}
 
                         // These fields are required as well; a missing one ends the whole parse,
@@ -346,9 +371,10 @@
                             Timber.v("Did we made the notification blocking as the app is not installed? " + blocking);
                         }
 
-                        // Version range, enabled flag and show count are checked last, after the
-                        // cheaper filters above.
-                        if (shouldShowDialog(enabled, id, lessThanVersionCode, moreThanVersionCode, numTimesShowUntilOK, blocking)) {
+                        // Enabled flag, display window, version range and show count are checked
+                        // last, after the cheaper filters above.
+                        if (shouldShowDialog(enabled, id, lessThanVersionCode, moreThanVersionCode, numTimesShowUntilOK, blocking,
+                                showFromTime, showUntilTime)) {
                             int icon = R.drawable.ic_launcher;
                             int layoutResId = -1;
                             // Known promoted packages get their own icon and layout; any other
@@ -368,7 +394,7 @@
 
                             // Only the first notification that passes the checks is posted
                             NotificationContainer notificationContainer = new NotificationContainer(id, title, text, uri, packageName, icon,
-                                    !blocking, buttonTitle, layoutResId, sweetMoment);
+                                    !blocking, buttonTitle, layoutResId, sweetMoment, showUntilTime);
                             // The post is delivered to onEventMainThread on the main thread, since
                             // this thread is not the main one.
                             eventBus.post(notificationContainer);
@@ -388,11 +414,20 @@
     /**
      * Checks whether the notification with the given parameters should be shown.
      */
-    private boolean shouldShowDialog(boolean enabled, String id, int lessThanVersionCode, int moreThanVersionCode, int numTimesShowUntilOK, boolean blocking) {
-        Timber.v("Checking notification {id=" + id + ", enabled=" + enabled + ", version=[" + lessThanVersionCode + "," + moreThanVersionCode + "], numTimes: " + numTimesShowUntilOK + ", blocking: " + blocking + "}");
+    private boolean shouldShowDialog(boolean enabled, String id, int lessThanVersionCode, int moreThanVersionCode, int numTimesShowUntilOK, boolean blocking,
+                                     long showFromTime, long showUntilTime) {
+        Timber.v("Checking notification {id=" + id + ", enabled=" + enabled + ", version=[" + lessThanVersionCode + "," + moreThanVersionCode + "], numTimes: " + numTimesShowUntilOK + ", blocking: " + blocking + ", window=[" + showFromTime + "," + showUntilTime + ")}");
         if (!enabled) {
             Timber.v("Skip showing notification as it is not enabled {id=" + id + "}");
 
+            return false;
+        }
+
+        // The window starts inclusive and ends exclusive. Example: with showFromTime 1000 and
+        // showUntilTime 2000, the times 1000 and 1999 pass while 999 and 2000 are rejected.
+        long now = System.currentTimeMillis();
+        if (now < showFromTime || now >= showUntilTime) {
+            Timber.v("Skip push notification as it is outside its display window: {id=" + id + ", window=[" + showFromTime + "," + showUntilTime + ")}");
             return false;
         }
 
